RenderingOptions takes a horizontal and a vertical resolution but offers no way to bound them. Code that must keep output small has to overwrite the requested values, which loses them and easily changes the ratio between the axes.

Add an optional upper limit through getMaximumResolution and setMaximumResolution. While it is set, the two existing resolution getters should report values within the limit, keeping the horizontal to vertical ratio. Requested values must survive, and null removes the limit. A limit that is not above zero is rejected with IllegalArgumentException. Deep clones keep both limit and requested values. Without a limit, nothing changes.

The options hold two resolutions, both starting at 300, and each getter returns its field exactly as it was set. Nothing in the class expresses an upper bound. Anyone who wants to keep a render below some density therefore has to read both values, work out new ones and store them through the setters. The requested values are gone at that point, because the setter simply assigns the field.

Losing the request is one problem, and the independence of the two setters is the other. The horizontal and vertical densities can differ, and their ratio is part of what the caller asks for. Code that clamps one axis and forgets the other, or clamps each on its own, quietly changes that ratio. The class owns both values, so it is the right place to apply a bound to them together.

I add a maximum as a third, nullable Resolution. Null means no limit and is the initial state, so options that never touch the new setter go on returning the stored objects from both getters. That matters because the options are widely used. At least one place copies getHorizontalResolution and getVerticalResolution into another object, and it should get today's values unless a limit is set deliberately.

The limit could be applied when a resolution is set or when it is read. Applying it in the setters looks simple, but the result would then depend on the order of calls: a limit set after the resolutions would do nothing unless it rewrote them, and lifting it could not bring the old request back. Applying it on reading avoids both problems. The fields keep the request, the getters derive the effective value, and code that reads through the getters respects the limit without being touched.

For the calculation I take the higher of the two densities in DPI and compare it with the maximum. If it is at or below the limit, the getter returns the stored object itself. If it is above, both axes are multiplied by the same factor, which makes the higher axis land on the limit. I divide by the highest value first and multiply by the maximum afterwards, so the dominant axis gives a quotient of exactly one and ends on the maximum without a rounding residue.

Take a request of 600 by 300 DPI with 300 wanted as the ceiling. Today the getters give 600 and 300, and there is nowhere to state the ceiling. With the limit in place the highest value is 600, so the horizontal getter gives 600 / 600 * 300 = 300 and the vertical one gives 300 / 600 * 300 = 150. The two-to-one ratio survives. Clamping each axis separately would give 300 by 300, which is exactly the distortion I want to avoid. With the defaults of 300 on both axes and a limit of 96, the getters go from 300 and 300 to 96 and 96.

One consequence deserves to be stated in the Javadoc: the vertical value can drop even though it is itself not above the limit, as the 300 in that example does. This is intended, but it would surprise someone who reads the limit as a per-axis clamp. For the same reason the helper reads both fields whichever axis is being asked for, so the two getters always agree on the factor.

The new setter needs a rule for useless values. A maximum of zero would turn every positive request into zero density, and a negative one would flip its sign, so neither describes a usable render. I reject them with an IllegalArgumentException where the mistake is made, not later in a renderer. The check is written as a negated greater-than, which also turns away a NaN density. Null must stay legal, because it is how a caller removes the limit, so the Guard check used by the other resolution setters does not fit here.

deepClone needs care. The member-wise copy already carries the reference to the limit across, but the method promises new Resolution objects, so I rebuild the maximum from its DPI value when one is set. The two resolutions are rebuilt from the fields and not from the getters, and that must remain so: going through the getters would bake the limited densities into the copy, and lifting the limit there would no longer restore the request. I spell this out in the comment, because replacing the fields with getters looks like a harmless tidy-up. PageSetupResolver and SvgRenderer both work on deep clones, so a limit that got lost there would hardly be worth having.

Subclasses need a thought as well. ImageRenderingOptions overrides the horizontal getter and delegates to the base class, so it picks up the limit; its vertical getter probably does the same, and that should be checked. The scaling helper is private and works on the fields, so an override cannot feed an already limited value back into the calculation.

There is one trap for callers that I accept. Reading a getter and passing the result back to the setter of the same options while a limit is active stores the limited value as the new request. Any derived getter has this property. The alternative, leaving the existing getters alone and adding separate ones for the effective values, would mean changing every reader, and a reader that was missed would ignore the limit silently. Documenting the getters as limited is the better trade.

Tests should pin down the 600 by 300 case with a limit of 300, the same case with the axes swapped, and a limit equal to the highest density, which must return the very objects that were set. They should also set the limit before and after the resolutions and expect equal results, then clear it and get the requested values back. A zero and a negative maximum must throw and leave the previous limit in place. For deepClone, the copy should report the same limited values, hold a different maximum object, and return to 600 by 300 once its own limit is cleared, while the source stays limited.

@@ -1,7 +1,8 @@
 /*
- * Groups the settings used for rendering: horizontal and vertical resolution, background color,
- * page setup and CSS options. The constructor fills in the defaults. deepClone builds a copy whose
- * page setup, resolutions and CSS options are new objects.
+ * Groups the settings used for rendering: horizontal and vertical resolution with an optional
+ * upper limit, background color, page setup and CSS options. The constructor fills in the
+ * defaults, which include no resolution limit. deepClone builds a copy whose page setup,
+ * resolutions, resolution limit and CSS options are new objects.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -20,6 +21,11 @@
      * Both resolutions start at 300, and their setters reject null.
      */
     private Resolution verticalResolution = Resolution.to_Resolution(300f);
+    /**
+     * Upper limit for both resolutions, or null when there is none. The two fields above always keep
+     * the requested values; the limit is applied when they are read through the getters.
+     */
+    private Resolution maximumResolution;
     //#endregion
 
     //#region Properties
@@ -47,13 +53,37 @@
         auto_PageSetup = value;
     }
 
+    /**
+     * Returns the horizontal resolution to render with: the requested one, scaled down if a maximum
+     * resolution is set and exceeded.
+     */
     public Resolution getHorizontalResolution() {
-        return horizontalResolution;
+        return limitResolution(horizontalResolution);
     }
 
     public void setHorizontalResolution(Resolution value) {
         Guard.argumentNotNull(value, "value");
         horizontalResolution = value;
+    }
+
+    /**
+     * Returns the upper limit for both resolutions, or null if they are not limited.
+     */
+    public Resolution getMaximumResolution() {
+        return maximumResolution;
+    }
+
+    /**
+     * Sets the upper limit for both resolutions; null removes it. If either requested resolution is
+     * above the limit, both are scaled down by the same factor, so their ratio is kept. An axis that
+     * is itself below the limit can therefore be lowered too.
+     */
+    public void setMaximumResolution(Resolution value) {
+        // The negated comparison also rejects NaN.
+        if (value != null && !(value.getValue(UnitType.DPI) > 0)) {
+            throw new IllegalArgumentException("The maximum resolution must be greater than zero.");
+        }
+        maximumResolution = value;
     }
 
     private Color2 auto_BackgroundColor = new Color2();
@@ -68,8 +98,12 @@
         auto_BackgroundColor = value.copy();
     }
 
+    /**
+     * Returns the vertical resolution to render with: the requested one, scaled down if a maximum
+     * resolution is set and exceeded.
+     */
     public Resolution getVerticalResolution() {
-        return verticalResolution;
+        return limitResolution(verticalResolution);
     }
 
     public void setVerticalResolution(Resolution value) {
@@ -97,8 +131,12 @@
         // background color field stays shared, but its accessors only hand out copies.
         RenderingOptions clone = (RenderingOptions) memberwiseClone();
         clone.setPageSetup(getPageSetup().deepClone());
+        if (maximumResolution != null) {
+            clone.setMaximumResolution(new Resolution(maximumResolution.getValue(UnitType.DPI), UnitType.DPI));
+        }
         // Each resolution is rebuilt from its DPI value, so the copy holds new Resolution objects
-        // with the same density.
+        // with the same density. The fields are read instead of the getters, so the copy receives
+        // the requested values and not the limited ones.
         clone.setHorizontalResolution(new Resolution(horizontalResolution.getValue(UnitType.DPI), UnitType.DPI));
         clone.setVerticalResolution(new Resolution(verticalResolution.getValue(UnitType.DPI), UnitType.DPI));
         clone.setCss(getCss().deepClone());
@@ -106,6 +144,25 @@
         return clone;
     }
     //#endregion
+
+    /**
+     * Applies the maximum resolution to one of the two requested resolutions. The factor comes from
+     * the higher of the two, so both axes are scaled alike.
+     */
+    private Resolution limitResolution(Resolution requested) {
+        if (maximumResolution == null) {
+            return requested;
+        }
+        double maximum = maximumResolution.getValue(UnitType.DPI);
+        double highest = Math.max(horizontalResolution.getValue(UnitType.DPI),
+                verticalResolution.getValue(UnitType.DPI));
+        if (highest <= maximum) {
+            return requested;
+        }
+        // Dividing first makes the higher axis land exactly on the maximum.
+        double limited = requested.getValue(UnitType.DPI) / highest * maximum;
+        return new Resolution((float) limited, UnitType.DPI);
+    }
 
     protected Object memberwiseClone() {
         try {
